A contact row's call status can be set to anything at any time. A row that has already reached Disconnected can be pushed back to Connecting or Active by a late or repeated update. Nothing in the status type says that its declared order is the call's lifecycle.

There is also no way to turn one of the call-state key strings back into a status. The plain label stored with each status cannot be read either.

Rows should be able to move their status forward only and report when they have reached the final state. Statuses should be recoverable from their state keys. Existing direct status setting must keep working unchanged.

Today `ContactStatus` holds three constants declared as Connecting, Active, Disconnected. Each carries a label, a string resource id and a state key. Only the resource id and the state key have getters. The `label` field is assigned in the constructor and never read.

The row class keeps the status in a plain field. `setStatus` overwrites it with whatever it is given. Nothing stops a row that is Disconnected from being set back to Connecting.

We know of at least one caller that copies a status from one row to another. The adapter does `same.setStatus(item.getStatus())`, and the controller does `item.setStatus(status)` from some incoming value. Neither can tell whether the new value is a step forward or a step back.

The enum comment already stresses that the order is Connecting, Active, Disconnected, and that is the real lifecycle of a participant in a call. It starts connecting, becomes active, and ends disconnected; it never comes back. So the type itself should be able to answer "is this a forward move?" and "is this the end?". Every caller should not have to hand-code ordinal comparisons.

The cause is simple. The lifecycle lives only in a comment and in the declaration order, so neither the enum nor the row enforces it. The state keys have the same gap. Each status exposes its key through `getStateKey`, which suggests the key goes out to, or comes in from, whatever reports call state. Mapping a key back to a status needs the inverse lookup, and nothing here offers it. A caller that receives a key has to loop over `values()` itself or keep a parallel table.

I considered making `setStatus` itself refuse backward moves. That would quietly change what every existing caller gets today. The adapter line that copies a status, and the controller setting a status that may legitimately be a reset, would start being ignored in some cases. It is safer to leave `setStatus` unconditional and document it as such. Forward-only behaviour then lives in a separate method that callers opt into.

The new row method takes a `ContactStatus`, applies it only if it is a forward move, and returns whether anything changed. Returning a boolean lets a caller decide whether to refresh a view or notify a listener. It avoids comparing before and after values around the call.

A second method takes a state key, resolves it, and feeds the result into the same forward-only path. I give it a distinct name rather than overloading the first one. An overload on `ContactStatus` and `String` would make a literal `null` argument ambiguous at compile time, and both methods must accept null gracefully.

On the enum side I add four things:
- `getLabel`, so the stored label is finally reachable.
- `isTerminal`, true only for Disconnected.
- `canAdvanceTo(next)`, which compares ordinals strictly, so staying on the same status is not a move and null is never a valid target.
- A static `fromStateKey` that walks `values()` and returns the matching constant, or null for an unknown or null key.

I choose null over an exception for unknown keys because the row method treats "no status" as "nothing to apply". The key strings are external input, so an unrecognised key is an expected case rather than a programming error.

Edge cases:
- A row built with the no-argument constructor has a null status. It has no prior state to regress from, so it must accept any first status. I handle that explicitly before calling `canAdvanceTo`, and I mention it in the constructor's comment, since "null until set" now has a defined meaning for advancing.
- Connecting can go directly to Disconnected, because a call can fail before it ever becomes active. The strict ordinal comparison allows it.
- Advancing with null, or with an unknown key, returns false and leaves the status alone.
- Because the rule rests on declaration order, reordering the constants would change the lifecycle. I say so in the enum's comment so nobody reorders them casually.

Two examples. A row is Disconnected, and a stale update carries Connecting. Under the present code `setStatus(Connecting)` makes the row Connecting again. Under the new code `setStatus` still does exactly that, but `advanceStatus(Connecting)` returns false and the row stays Disconnected. For the key path, passing "android.r2.1.ongoingcalls.call.state.4" to a row that is Connecting resolves to Active and returns true. Passing "android.r2.1.ongoingcalls.call.state.5" matches no constant, so `fromStateKey` gives null, and the row keeps Connecting with a false result.

I also add `isStatusFinal` on the row, true when the status is non-null and terminal. The controller already checks `item.getStatus() == ContactItem.ContactStatus.Disconnected` in one place, and this gives such checks a null-safe name. That check is left as it is for now; moving callers over is a separate step.

Nothing existing changes behaviour:
- The constructors, getters and setters keep their signatures and results.
- The enum constants, their state key strings and their resource ids are untouched, so anything that stores or sends those keys is unaffected.

I mend the class header and the enum comment so they describe the lifecycle and the lookup. I also document that `setStatus` does not enforce order and that `getStatus` can be null.

A test should pin down several things:
- Every ordered pair of `canAdvanceTo`: only Connecting→Active, Connecting→Disconnected and Active→Disconnected are true.
- `fromStateKey` round-trips every constant's own key and returns null for null and for an unknown string.
- `advanceStatus` on a fresh row accepts Connecting and returns true.
- A Disconnected row refuses every status and keeps Disconnected.
- `setStatus` still overwrites unconditionally, including backward.
- `isStatusFinal` is false for a null status and true only after Disconnected is reached.

@@ -1,6 +1,7 @@
 /*
  * Describes one contact row: an id, a display name, a selected flag and a call status. All four
  * can be set after construction, either through the setters or through the full constructor.
+ * The status can also be advanced along its lifecycle only, either directly or from a state key.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     /**
      * Each status carries a plain label, a string resource id for display, and a state key string.
      * There are three statuses, and their order is Connecting, Active, Disconnected.
+     * That order is also the lifecycle of a call: a status only moves forward through it and
+     * Disconnected is final, so the constants must not be reordered. A status can be looked up
+     * again from its state key.
      */
     public enum ContactStatus
     {
@@ -43,6 +47,47 @@
         {
             return stateKey;
         }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Disconnected is the last status a contact can reach; nothing follows it.
+         */
+        public boolean isTerminal()
+        {
+            return this == Disconnected;
+        }
+
+        /**
+         * A status may only move forward in declaration order. Staying on the same status is not
+         * a move, and Connecting may skip Active and go straight to Disconnected.
+         */
+        public boolean canAdvanceTo(ContactStatus next)
+        {
+            return next != null && next.ordinal() > ordinal();
+        }
+
+        /**
+         * Returns the status whose state key equals the given key, or null when none has it.
+         */
+        public static ContactStatus fromStateKey(String stateKey)
+        {
+            if (stateKey == null)
+            {
+                return null;
+            }
+            for (ContactStatus status : values())
+            {
+                if (status.stateKey.equals(stateKey))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -52,7 +97,7 @@
 
     /**
      * All fields stay null or false until set. ContactSelectionController.createItems fills them
-     * through the setters.
+     * through the setters. A null status means no status yet, so advancing accepts any status.
      */
     public ContactItem()
     {
@@ -79,11 +124,41 @@
         return id;
     }
 
+    /**
+     * Sets the status unconditionally, even backwards along the lifecycle.
+     */
     public void setStatus(ContactStatus status)
     {
         this.status = status;
     }
 
+    /**
+     * Unlike setStatus, this only moves the status forward. A row without a status accepts any
+     * status. Returns true when the status changed.
+     */
+    public boolean advanceStatus(ContactStatus next)
+    {
+        if (next == null)
+        {
+            return false;
+        }
+        if (status != null && !status.canAdvanceTo(next))
+        {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Advances to the status named by the state key. An unknown or null key leaves the status as
+     * it is and returns false.
+     */
+    public boolean advanceStatusByStateKey(String stateKey)
+    {
+        return advanceStatus(ContactStatus.fromStateKey(stateKey));
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -104,6 +179,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * May be null when no status has been set yet.
+     */
     public ContactStatus getStatus()
     {
         return this.status;
@@ -113,4 +191,12 @@
     {
         return this.selected;
     }
+
+    /**
+     * True once the row has reached a status that no later status can follow.
+     */
+    public boolean isStatusFinal()
+    {
+        return status != null && status.isTerminal();
+    }
 }
